In the local music list, the small icon is the only thing that tells the user which song is playing. The song name is set the same way on every row, so the current track is easy to lose while scrolling, and nothing here helps a name too long for its row to be read in full.

Make the playing row's name stand out in bold, and let it scroll by continuously when it does not fit. All names should stay on one line, and names of other songs that do not fit should end in an ellipsis. Rows must not keep the playing look when they are reused for another song.

The bean carries two things that matter for a row, name and isPlay. Today isPlay reaches the screen only through ivPlayState, where it picks between ic_wifi_play_red and ic_wifi_pause_red. The name goes through a bare tvPlayName.setText(item.name) that never looks at isPlay. Both images are red going by their names, so the two states probably differ only in the shape of a small glyph, which is a weak cue for the one row the user cares about most.

The second half of the need is length. Names of local audio files are often long, with artist, album and track number strung together. Nothing in the binding says what happens when such a name does not fit; it is left to whatever item_local_music declares, which I would still have to check. Whatever that is, the playing song gets no better treatment than the others, although it is the one whose full title is worth showing.

TextView already has what I need: a bold typeface, MARQUEE as an ellipsize mode, and END for the quiet rows. A marquee runs only on a single line and only while the view is focused or selected. Names in a list do not normally hold focus, so I drive it with the selected flag on the name view itself. Selecting the whole row would pass the flag on to the icon and any other child, which is more than I want. One side effect is that a screen reader may announce the playing name as selected, which suits the meaning.

The setup divides into what never changes and what follows the song. Single line mode and the repeat limit are the same for every song, so they belong in onCreateItemViewHolder, right after the holder is made. TextView takes -1 as the limit for endless repetition, and I give that number a name. The typeface, the ellipsize mode and the selected flag depend on isPlay, so they belong in binding, gathered in one small method beside the text so that they cannot drift apart.

Bold needs some care. The obvious call is setTypeface(tvPlayName.getTypeface(), style) with BOLD or NORMAL, but it does not undo itself: with NORMAL, TextView applies the typeface it is handed, and on a reused view that is already the bold one. So I read the typeface from the freshly inflated view, before any binding has touched it, and derive the bold one from it there. Every row is inflated from the same layout, so two adapter fields are enough and each new view simply writes equal values again. A null typeface means the platform default, and both Typeface.create and setTypeface accept it. If the layout already asks for bold, the two look alike and only the scrolling sets the row apart.

Recycling is the main trap, and the icon code already respects it by setting an image in both outcomes. The name has to do the same for three properties. Order matters slightly as well: TextView starts or stops the marquee from setSelected only while the ellipsize mode is MARQUEE. For a playing song I therefore set MARQUEE first and select afterwards; for any other song I deselect first and then switch to END, so a running scroll is stopped explicitly.

Take two songs: "Symphony No. 9 in D minor, Op. 125 - IV. Presto" with isPlay true, and "Intro" with isPlay false. Under the present lines both names go through the identical setText call, and only the images differ, ic_wifi_play_red against ic_wifi_pause_red. With the new method the first name becomes bold, MARQUEE and selected, so it scrolls without end if it is wider than its view. "Intro" gets the layout's own typeface, END and not selected, and it simply sits there because it fits. If the view that held the symphony is later bound to "Intro", it loses all three playing traits in that same bind.

A playing song with a short name turns bold and stays still, because TextView scrolls only text that overflows. A name containing a line break is drawn on one line. Scrolling also depends on the name view having a bounded width; if the layout lets it grow past the row, the marquee has nothing to do, so that deserves a look on a device. Rebinding the playing row sets its text again and probably restarts the scroll from the beginning, which I accept.

Nothing changes in when a row is refreshed. The icon already depends on a rebind after isPlay flips, and the name follows in the same pass, so any caller that gets the icon right gets the name right too. The image choice stays exactly as it is, and so does the tap wiring through bindChildClick with the position and scanner. The constructor and the public methods keep their signatures.

A test should inflate a row and bind it to a playing song, then check that the name is selected, uses MARQUEE and has a bold typeface. It should then bind the same holder to a song that is not playing and check for not selected, END and the typeface the view had when it was inflated. That second bind is the important one, since it catches both a forgotten reset and the bold that will not go away. Binding back to a playing song closes the loop, and the text should equal the bean's name each time.

@@ -2,11 +2,14 @@
  * Recycler adapter for LocalMusicBean rows. Each row shows the song name and a play or pause icon
  * chosen from isPlay. Taps on the icon go through bindChildClick with the row position. Every row
  * except the first gets a 24 dp top margin, so the list starts flush and later rows are spaced
- * apart.
+ * apart. The name of the playing song is bold and scrolls by when it is too long for its row. The
+ * other names keep the look of the layout and end in an ellipsis when they do not fit.
  */
 package app.usage2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
      */
     private final int itemTopMargin;
 
+    /**
+     * Repeat limit that TextView takes as "scroll without end".
+     */
+    private static final int MARQUEE_FOREVER = -1;
+
+    /**
+     * Typeface the layout gives the song name, read from a freshly inflated row. It may be null,
+     * which stands for the platform default.
+     */
+    private Typeface idleNameTypeface;
+
+    /**
+     * Bold form of idleNameTypeface, used for the song that is playing.
+     */
+    private Typeface playingNameTypeface;
+
     public LocalMusicAdapter(Context context, List<LocalMusicBean> dataList) {
         super(context, dataList);
 
@@ -42,7 +61,17 @@
         // RecyclerView parent, which extend MarginLayoutParams. The RecyclerView attaches the view
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_local_music, parent, false);
-        return new BaseViewHolder2(view);
+        BaseViewHolder2 holder = new BaseViewHolder2(view);
+
+        TextView tvPlayName = holder.getView(R.id.tv_music_name);
+        // A marquee only runs on a single line. These two settings are the same for every song.
+        tvPlayName.setSingleLine(true);
+        tvPlayName.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        // Read here, before any bind has made the name bold. All rows share one layout, so every
+        // new row yields the same pair.
+        idleNameTypeface = tvPlayName.getTypeface();
+        playingNameTypeface = Typeface.create(idleNameTypeface, Typeface.BOLD);
+        return holder;
     }
 
     @Override
@@ -59,13 +88,32 @@
 
         trackAction("kywtorcnul", true, 5254830068544340777L, -1428812700631542220L);
         LocalMusicBean item = getItem(position);
-        tvPlayName.setText(item.name);
+        bindSongName(tvPlayName, item);
         // Both outcomes set an image, so a recycled row never keeps a stale icon. isPlay true
         // shows the play image and false shows the pause image.
         ivPlayState.setImageResource(item.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
         // The inherited scanner field receives the icon tap together with this position.
         holder.bindChildClick(R.id.iv_play_state, position, scanner);
         trackEvent(9179073927126478530L, 114567854364644206L, "cjnm", 0.5504648f);
+    }
+
+    /**
+     * Shows the song name in its playing or idle look. Both branches set the same properties,
+     * because a recycled view still carries the look of its last song.
+     */
+    private void bindSongName(TextView tvPlayName, LocalMusicBean item) {
+        tvPlayName.setText(item.name);
+        if (item.isPlay) {
+            tvPlayName.setTypeface(playingNameTypeface);
+            // The marquee runs only while the view is selected, so the mode has to come first.
+            tvPlayName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tvPlayName.setSelected(true);
+        } else {
+            tvPlayName.setTypeface(idleNameTypeface);
+            // Deselecting stops a running marquee only while the mode is still MARQUEE.
+            tvPlayName.setSelected(false);
+            tvPlayName.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
    public static long trackAction(String action, boolean success, long duration, long id) {
